When the backlog registration list is read-only, it shows every row, and the only thing marking a registered one is a ticked, disabled checkbox. Someone reviewing a finished registration has to pick the few ticked rows out of all the others, none of which can be changed on that screen. Please let a screen ask the read-only list to show only its checked rows, in their existing order. This should be off unless requested, it should have no effect while rows are selectable, and the adapter's full item list must stay intact for the code that reads it.

The adapter reports one row for every element: getItemCount returns the size of items, and the bind method takes the element at the same index as the row. In the read-only mode, where selectionMode is above zero, the checkbox is ticked when checkFlag is 1 and is then disabled. So the state is displayed faithfully, but the list has no notion of which rows matter to a reader. An unticked, disabled row takes as much space as a ticked one, although nobody can act on it.

The need is therefore a display choice that belongs to the read-only mode. A screen could filter items before handing them over, but the list is shared: SelectionChangeListener2 indexes adapter.items by position, and BackLogExamActivity loops over adapter.items. Shrinking that list to suit the display would change what other code reads. The adapter already decides how a row maps to an item and what counts as checked, so the narrowing fits here, with items left alone.

I make it a public boolean field named checkedOnly, next to selectionMode, because the adapter is already configured through public fields. A Java boolean field starts as false, so a screen that never touches it keeps a count of items.size() and the plain lookup by index. The alternative of giving selectionMode another special value is worse: every value above zero already means read-only, so a caller passing some larger number today could suddenly lose rows.

The option must do nothing while rows are selectable. In that mode each checkbox gets a listener carrying the row's position, and that listener uses the position to index the full items list. If rows were hidden there, position 1 on screen could be a different element from index 1 in items, and a tap would alter the wrong one. I put the combined condition, selectionMode above zero and checkedOnly set, into one small private method. The count and the lookup both ask it, so they cannot disagree about whether narrowing is active.

Take four items whose checkFlag values are 1, null, 0 and 1, with selectionMode at 1. Under the present lines the count is 4, and the boxes read ticked, unticked, unticked, ticked. With the option off, the new lines give exactly that. With it on, the count is 2: position 0 resolves to the first item and position 1 to the fourth, both ticked. If I set selectionMode to 0 and leave the option on, the count is 4 again and every position is its own index.

The rule for checked has to be the same one the checkbox uses, otherwise a row could be included and then drawn unticked. The present branch treats null, and any value other than 1, as unchecked. I move that test into a private helper and let the count, the lookup and the read-only checkbox all go through it. The checkbox also has to read from the item already resolved for the row rather than going back to items by position. In the example above, going back for position 1 would find the null flag and show an unticked box on a row that was picked for being checked.

For the lookup I walk items and count down through the checked ones until the requested row is reached. The obvious alternative is to keep a second list of matching items, but items is a public field that callers can replace or fill at any time, and a stored copy would need a signal to refresh it. The walk costs one pass per bind and one per count, which should be fine for a registration list, since such lists are probably short. Walking forward also preserves the existing order without any sorting.

Some edges follow from this. If no item is checked, the narrowed count is 0 and the list is simply empty; whether a screen wants a message for that case is its own decision. If a position lies beyond the last checked row, the lookup throws an IndexOutOfBoundsException, the same kind of failure that ArrayList.get gives for a bad index, instead of returning null and failing later in the bind. That should only happen if the data changes without the RecyclerView being told.

That leads to the one duty for callers: switching the option on a list that is already displayed changes the number of rows, so the screen has to call notifyDataSetChanged afterwards. Assigning selectionMode or items directly gives no notification either, so I state this in the field's comment and do not add a setter for one field only. The class comment also needs a sentence, because it describes what each mode shows and would otherwise leave out the narrowed case.

A test should pin the count and the bound item for a mixed list with the option off and on, including a null flag and a value such as 2, which must both be left out. It should check that items still holds all its elements afterwards, that a list with nothing checked yields 0, and that the option changes nothing when selectionMode is 0 or negative. Binding position 1 in the four-item example is the most useful single case, because it fails if either the row's item or its checkbox still uses the raw index.

@@ -2,7 +2,8 @@
  * Binds backlog registration rows, each a ListItem, into inflated item_back_log_registration
  * layouts and shows a checkbox per row. selectionMode picks one of two modes. Above zero, the box
  * is read-only and shows the item's checkFlag. Otherwise it shows selectedFlag and gets a
- * SelectionChangeListener2 carrying the row's position.
+ * SelectionChangeListener2 carrying the row's position. In the read-only mode, checkedOnly can
+ * narrow the list to the items whose checkFlag is 1.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -28,17 +29,32 @@
     * Values above zero make every row read-only. Zero or negative makes rows selectable.
     */
    public int selectionMode;
+   /**
+    * When true, a read-only list shows only its checked items. Ignored while rows are selectable.
+    * Call notifyDataSetChanged after changing it on a list that is already displayed.
+    */
+   public boolean checkedOnly;
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      if (!this.showsCheckedOnly()) {
+         return this.items.size();
+      }
+
+      int count = 0;
+      for (Object entry : this.items) {
+         if (isChecked((ListItem) entry)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       GenericItemViewHolder2 itemHolder = (GenericItemViewHolder2) holder;
       CheckableItemBinding3 binding = itemHolder.binding;
-      ListItem item = (ListItem) this.items.get(position);
+      ListItem item = this.itemAt(position);
       ItemBackLogRegistrationBinding bindingImpl = (ItemBackLogRegistrationBinding) binding;
       bindingImpl.item = item;
       // The lowest dirty bit is set under the binding's lock, then the change is announced and a
@@ -53,16 +69,7 @@
       itemHolder.binding.checkBox.setOnCheckedChangeListener(null);
       if (this.selectionMode > 0) {
          CompoundButton checkBox = itemHolder.binding.checkBox;
-         Integer checkFlag = ((ListItem) this.items.get(position)).getCheckFlag();
-         boolean checked;
-         // A null value, or any value other than 1, shows the box unchecked.
-         if (checkFlag != null && checkFlag == 1) {
-            checked = true;
-         } else {
-            checked = false;
-         }
-
-         checkBox.setChecked(checked);
+         checkBox.setChecked(isChecked(item));
          // Disabled so the user cannot change a row that only reports its state. No listener is
          // attached in this mode.
          itemHolder.binding.checkBox.setEnabled(false);
@@ -94,4 +101,36 @@
       holder.binding = binding;
       return holder;
    }
+
+   // Selectable rows are never narrowed, because their listener uses the row's position as an
+   // index into items.
+   private boolean showsCheckedOnly() {
+      return this.selectionMode > 0 && this.checkedOnly;
+   }
+
+   // Returns the item shown at a row. In a narrowed list this is the checked item that has
+   // exactly position checked items before it.
+   private ListItem itemAt(int position) {
+      if (!this.showsCheckedOnly()) {
+         return (ListItem) this.items.get(position);
+      }
+
+      int remaining = position;
+      for (Object entry : this.items) {
+         ListItem item = (ListItem) entry;
+         if (isChecked(item)) {
+            if (remaining == 0) {
+               return item;
+            }
+            remaining--;
+         }
+      }
+      throw new IndexOutOfBoundsException("No checked item at position " + position);
+   }
+
+   // A null value, or any value other than 1, counts as unchecked.
+   private static boolean isChecked(ListItem item) {
+      Integer checkFlag = item.getCheckFlag();
+      return checkFlag != null && checkFlag == 1;
+   }
 }
